The application object configures everything on every process start: screen adaptation, the HTTP client, themes, the log directory and toasts all run even when the app is launched in a secondary process such as a service process. A helper that tells the main process apart already exists but is never consulted. It relies only on ActivityManager lists and gives up when they are missing. MultiDex is also installed late, in onCreate. Startup should set up UI, network and logging only in the main process. Process detection should be dependable, and multidex should be ready before anything else loads.

Today onCreate runs one straight sequence. It stores the instance, calls LoginInfo.init, MultiDex.install and AutoSize.checkAndInit, configures Api with BuildConfig.API_BASE_URL, registers the brand and neutral themes, points LogUtils at a fixed directory and finishes with initToast. Android creates the Application once per process. Any component declared with its own process attribute therefore repeats the whole sequence. That includes AutoSize, the toast style and the HTTP base URL, none of which a headless service process has any use for. The file already has a private isMainProcess, but nothing calls it, so the intent to tell processes apart is there and the gate is not.

The detection helper also has weaknesses of its own. It looks the current pid up in getRunningAppProcesses. When that returns null it falls back to getRunningServices, and when both are null it returns false. Used as a gate, that last branch would be harmful: a false negative in the main process would skip the whole UI and network setup and leave the app broken. The helper also goes through ActivityManager for something the process can learn about itself more cheaply.

MultiDex.install sits in onCreate after LoginInfo.init. That is later than the library expects. Secondary dex files must be installed before classes from them are loaded, and the documented place is attachBaseContext, which runs before onCreate. Once onCreate can return early for secondary processes, it matters even more that multidex does not depend on onCreate's flow. Every process needs it.

My plan has three connected parts. First, override attachBaseContext, call super and then MultiDex.install(this), and drop the call from onCreate. Second, in onCreate, keep the instance assignment and LoginInfo.init for every process. Login state is app-wide and probably read by background components too. Then return early when isMainProcess is false, logging the process name. Everything after the gate keeps its existing order: AutoSize, Api, the two themes, the log directory and initToast.

Third, make the process name reliable. A small static getCurrentProcessName uses Application.getProcessName() on API level P and above. Below that it reads /proc/self/cmdline, which holds the NUL-separated command line of the current process with the process name as the first entry. The read takes up to 256 bytes, cuts at the first zero byte, trims, and returns null for an empty result or an IOException. The stream is closed in a finally block instead of try-with-resources, because multidex suggests a low minSdk. isMainProcess compares the resolved name with getPackageName() and only falls back to the ActivityManager lists when the name is null.

The code suggests one alternative, which is to keep isMainProcess as it is and simply call it. I reject that because of the null-list branch returning false. I also change that branch so that when both lists are null the method assumes the main process and returns true. Failing open costs a secondary process some unneeded setup. Failing closed costs the main process its UI. The case of no matching entry still returns false. The comment above the fallback currently says false is returned when both lists are null, so it has to be rewritten to match, and the log message there says the main process is assumed. The header comment at the top of the file also lists multidex among the onCreate steps, so it needs updating to describe attachBaseContext and the main-process gate.

Two concrete cases show the difference. For a component running in a process named "com.garrovel.moto.externalmoto:push", the current code runs the full sequence there, including Api.getInstance().initConfig and ToastUtils.init. With the new code, getCurrentProcessName returns "com.garrovel.moto.externalmoto:push". That is not equal to the package name "com.garrovel.moto.externalmoto", so isMainProcess is false and onCreate stops right after LoginInfo.init. For the main process the name equals the package name, isMainProcess is true, and the same steps run in the same order as before, except that multidex has already been installed by the time onCreate starts.

Edge cases include a cmdline longer than 256 bytes without a NUL in the buffer. The name then comes out truncated, fails the equality check and falls through as a secondary process. Package names are far shorter than that, so the main process is not affected. Another edge case is an empty or unreadable /proc entry. That yields null and sends detection to the ActivityManager fallback, which now fails open. On P and above, Application.getProcessName() is the platform's own answer, so neither path is needed.

Nothing outside this class appears to call isMainProcess or depend on the order inside onCreate. The method stays private with the same signature, and instance is still assigned first. Application.getProcessName needs a compileSdk of at least P, which an androidx-based project very probably already has. The new imports are android.os.Build, java.io.FileInputStream and java.io.IOException.

A test should pin down a few things. The main process must still run every initializer in the original order. A process with a suffixed name must skip everything after LoginInfo.init. getCurrentProcessName must return the package name in the main process on both API paths. It is also worth checking that a null result from both ActivityManager lists makes isMainProcess return true.

@@ -1,15 +1,17 @@
 /*
- * Sets up app-wide services once when the application process starts. onCreate stores the instance
- * and then initializes login info, multidex, screen-size adaptation, the HTTP client base URL, the
- * brand and neutral themes, the log directory and the toast style, in that order. isMainProcess
- * reports whether the current pid runs under the package name, which is the default main process
- * name.
+ * Sets up app-wide services when an application process starts. attachBaseContext installs
+ * multidex in every process. onCreate stores the instance and initializes login info in every
+ * process; only the main process then goes on to initialize screen-size adaptation, the HTTP client
+ * base URL, the brand and neutral themes, the log directory and the toast style, in that order.
+ * isMainProcess reports whether the current process runs under the package name, which is the
+ * default main process name.
  */
 package com.garrovel.moto.externalmoto;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +24,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -33,12 +37,25 @@
     private static MyApplication instance;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Secondary dex files have to be in place before any other class is loaded, in every process.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance =  this;
         LoginInfo.init(this);
 
-        MultiDex.install(this);
+        // Everything below configures the UI, the HTTP client and logging, which only the main
+        // process needs. Auxiliary processes stop here.
+        if (!isMainProcess()) {
+            Log.i(TAG, "onCreate skip main-process init in " + getCurrentProcessName());
+            return;
+        }
+
         AutoSize.checkAndInit(this);
 
         // The base URL comes from the build config, and the ApiService paths are resolved against
@@ -59,20 +76,63 @@
         ToastUtils.setStyle(new BoolBlackToastStyle());
     }
 
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.i(TAG, "readProcessNameFromProc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private boolean isMainProcess() {
+        String mainProcessName = getPackageName();
+        // The process name is resolved without ActivityManager first; the lists below are only a
+        // fallback for when it cannot be determined.
+        String currentProcessName = getCurrentProcessName();
+        if (currentProcessName != null) {
+            return mainProcessName.equals(currentProcessName);
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // When the process list is unavailable, running services are checked instead, matching the
-        // pid against each service's package. The method returns false when both lists are null or
-        // when no entry matches.
+        // pid against each service's package. When both lists are null the process is assumed to be
+        // the main one, so that main-process initialization is never skipped for lack of data; the
+        // method returns false when no entry matches.
         if (processInfos == null) {
             Log.i(TAG, "isMainProcess get getRunningAppProcesses null");
             List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
             if (runningServices == null) {
-                Log.i(TAG, "isMainProcess get getRunningServices null");
-                return false;
+                Log.i(TAG, "isMainProcess get getRunningServices null, assuming main process");
+                return true;
             }
             for (ActivityManager.RunningServiceInfo info : runningServices) {
                 if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
